A chat screen snapshot is documented as never changing, but it keeps the very lists and map it was built from. If the code that supplied one goes on adding to it, an already published snapshot changes too, and the next snapshot can compare equal to it, so the screen may miss an update. Make each snapshot hold its contents as they were when it was built, in the same order, with null pending actions still allowed. Readers must not be able to alter a snapshot's collections; trying to should fail. Deriving one snapshot from another must not recopy unchanged collections.

The header comment promises that an instance never changes, and the class comment then admits that the constructor stores the list and map references as passed. Those two statements cannot both hold. A final field fixes which list the snapshot points at, not what that list contains, so whoever still holds the list can rewrite the snapshot from outside.

Six fields are exposed to this: messages, inFlightSegments, inFlightToolSteps, pendingActions, queued and threads. Each is assigned straight from its parameter. The remaining fields are booleans, strings, a long and single objects, and a plain assignment is the right treatment for them.

The damage goes beyond an old snapshot looking wrong. The view model keeps the state in a MutableStateFlow, which ignores a new value that equals the current one. The header says equality covers all nineteen fields, so contents decide it. If two snapshots share one list that has been changed in place, they agree on that field by definition, and the flow has nothing new to announce.

Take a queue held in an ArrayList containing "a". I build snapshot A from it, add "b" to the same list, and derive snapshot B with that list as the queued argument. Under the present assignment A.queued and B.queued are the same object, both reading [a, b]. With every other field equal, A equals B, and setting B on the flow does nothing. Once the constructor takes its own copy, A.queued stays [a], B.queued is [a, b], the two differ, and the flow emits B.

The place to fix this is the constructor, because every snapshot passes through it, including those made by copy, which ends by calling it with the merged values. Asking each caller to hand over a fresh list would spread the rule over many places and leave the class's promise dependent on all of them remembering it.

Copying the input alone closes only half the gap. The fields are public, so a reader can take state.queued and call add on it, and a private ArrayList would accept that happily. The stored collections therefore have to be read-only as well. Such a call then throws UnsupportedOperationException, which is a visible difference, but only for code that was already breaking the documented contract.

The obvious short form is Collections.unmodifiableList around a new ArrayList. Its weakness here is that the constructor cannot tell its own earlier copy from any other wrapper, since an unmodifiable wrapper may still sit on top of somebody's live list. It would have to copy all six collections for every derived snapshot, even one that flips a single boolean. While text streams in, that probably means copying the whole message history again and again.

So I give the class two small private types, FrozenList and FrozenMap, which nothing outside can create. Meeting one of them is proof that the contents are already private and fixed, and freezeList or freezeMap can return it untouched. Copy needs no new logic: a field kept by its mask bit arrives at the constructor already frozen and is carried over by reference. That also keeps comparison cheap, since AbstractList and AbstractMap answer true at once when compared with themselves.

List.copyOf has a similar recognition built in, but it rejects null elements and needs a newer runtime than I want to assume. Today a list containing null is accepted, and refusing it would be a new failure unrelated to this problem. FrozenList takes its contents from toArray, which hands back an array the source does not retain, and nulls pass through it unchanged.

For the map, iteration order matters, because a screen walks the values of inFlightToolSteps. A LinkedHashMap filled from the source keeps whatever order the source iterates in, so the steps appear as they do now. FrozenMap forwards get and containsKey to that map, since the versions in AbstractMap would scan every entry on each lookup.

Null handling needs care in one spot. The constructor's checks for required parameters run before any assignment, so messages, queued, threads and the others still fail there with the same exception. pendingActions has no such check and may be null, so freezeList returns null for null instead of turning it into an empty list. A consumer may well treat null and empty differently. The map is always checked first, so freezeMap needs no such branch.

The copies are shallow. A message object or a tool step inside a collection is still shared with whoever made it, and if the values of inFlightToolSteps are themselves mutable lists, those inner lists stay live. The class uses raw collection types and cannot sensibly clone unknown elements, so I state this limit in the comment. Whether any producer changes such values in place still has to be checked separately.

Two more things deserve a check among callers. Code that casts a field to a concrete class such as ArrayList would now fail, though I consider that unlikely since the fields are declared as List and Map. Also, the constructor now reads its arguments in full, so a caller must not let another thread change a list during that call. That was never safe for a collection without its own synchronisation, but the failure would now surface earlier.

Tests should build a snapshot from mutable collections, change each of the six afterwards, and assert that the fields keep their first contents. They should also assert that a derived snapshot given the grown list is unequal to the first, that adding to a field throws, that null pendingActions stays null, that map order survives, and that a carried-over messages field is the same reference in both snapshots. The last one guards the cost side, which no check on contents would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a chat screen. A snapshot covers the message list, connection
  * and loading flags, text being streamed, in-flight tool work, pending actions, a queue and the
- * known threads. An instance never changes. copy builds a new one, taking each field either from
+ * known threads. An instance never changes, as it holds read-only copies of the lists and the map
+ * it was built from. copy builds a new one, taking each field either from
  * an existing state or from an argument according to a bit mask. equals and hashCode cover all
  * nineteen fields, so snapshots built separately from equal contents compare equal and hash alike.
  */
@@ -15,13 +16,20 @@
 import app.anim.Easing;
 import app.math.Lerp;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * Fields are public and final, so readers access them directly and any change means building a new
- * instance through the constructor or copy. The constructor stores the list and map references as
- * passed.
+ * instance through the constructor or copy. The constructor stores read-only copies of the lists
+ * and the map, so later changes to the ones passed in do not reach the snapshot. The copies are
+ * shallow: the elements themselves are shared with the caller.
  */
 public final class ChatUiState {
     public final List messages;
@@ -76,7 +84,8 @@
         Intrinsics.checkNotNullParameter(reasoning, "reasoning");
         Intrinsics.checkNotNullParameter(queued, "queued");
         Intrinsics.checkNotNullParameter(threads, "threads");
-        this.messages = messages;
+        // Every list and the map are frozen here, so the caller may go on changing its own.
+        this.messages = freezeList(messages);
         this.isConnected = isConnected;
         this.isLoading = isLoading;
         this.streamingText = streamingText;
@@ -85,16 +94,16 @@
         this.toolStatus = toolStatusInfo;
         this.isTtsPlaying = isTtsPlaying;
         this.uploadProgress = uploadProgress;
-        this.inFlightSegments = inFlightSegments;
-        this.inFlightToolSteps = inFlightToolSteps;
-        this.pendingActions = pendingActions;
+        this.inFlightSegments = freezeList(inFlightSegments);
+        this.inFlightToolSteps = freezeMap(inFlightToolSteps);
+        this.pendingActions = freezeList(pendingActions);
         this.pendingActionsPrompt = pendingActionsPrompt;
         this.pendingActionsContext = pendingActionsContext;
         this.turnStartedAt = turnStartedAt;
         this.reasoning = reasoning;
-        this.queued = queued;
+        this.queued = freezeList(queued);
         this.thread = chatThread;
-        this.threads = threads;
+        this.threads = freezeList(threads);
     }
     // Each set bit in mask takes the matching field from the given state instead of the argument.
     public static ChatUiState copy(ChatUiState chatUiState, List messages, boolean isConnected, boolean isLoading, String streamingText, String sessionId, String error, ToolStatusInfo toolStatusInfo, boolean isTtsPlaying, UploadProgress uploadProgress, List inFlightSegments, Map inFlightToolSteps, List list, String stitcherState, String stitcherProgress, long startedAt, String reasoning, List queued, ChatThread chatThread, List threads, int mask) {
@@ -135,6 +144,8 @@
         Intrinsics.checkNotNullParameter(reasoning2, "reasoning");
         Intrinsics.checkNotNullParameter(queued2, "queued");
         Intrinsics.checkNotNullParameter(threads2, "threads");
+        // Collections kept from the source state are frozen already, so the constructor carries
+        // them over by reference and copies only those that came in as arguments.
         return new ChatUiState(messages2, isConnected2, isLoading2, streamingText2, sessionId2, error2, toolStatus, isTtsPlaying2, uploadProgress2, inFlightSegments2, inFlightToolSteps2, pendingActions, pendingActionsPrompt, pendingActionsContext, turnStartedAt, reasoning2, queued2, thread, threads2);
     }
 
@@ -289,4 +300,70 @@
         // returns the finished text.
         return Lerp.finish(sb, this.threads, ")");
     }
+
+    // Returns a read-only copy in the same order, or null for null. A list that is frozen already
+    // is returned as it is.
+    private static List freezeList(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    // Same as freezeList for a map that is never null. The iteration order of source is kept.
+    private static Map freezeMap(Map source) {
+        if (source instanceof FrozenMap) {
+            return source;
+        }
+        return new FrozenMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * List over an array that nothing else refers to. AbstractList supplies equals, hashCode and
+     * toString by content and rejects every change with UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
+
+    /**
+     * Map counterpart of FrozenList. Lookups go to the wrapped map, since those of AbstractMap
+     * would scan all entries.
+     */
+    private static final class FrozenMap extends AbstractMap {
+        private final Map entries;
+
+        FrozenMap(Map entries) {
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        @Override
+        public Set entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+    }
 }
